The pending approvals screen reloads both of its pages every time an approval broadcast arrives, even when only one page is showing or another screen covers it. A run of broadcasts therefore causes a run of reloads nobody sees, and nothing tells the user that the other page has changed.

Only the page on screen should reload straight away. The other page should reload once, when it is next shown, and until then its tab should carry a visible mark. Changes that arrive while the screen is in the background should wait for its return. This must keep working after the system recreates the screen.

The receiver is very simple today: onReceive calls fragment01.onRefresh() and then fragment02.onRefresh(), with no condition on either call. Its own comment says that every matching broadcast refreshes both pages, whichever one is visible. The registration lasts from onCreate to onDestroy, so the same happens while this screen sits stopped behind another one.

That costs twice. A refresh probably means a request to the server and a rebuilt list, and half of that work is always for a page nobody is looking at. The user also learns nothing from it, because the hidden page changes silently and its tab looks the same as before.

Take three broadcasts arriving while the first page is showing. Under the present lines they cause three calls on fragment01 and three on fragment02. What I want is three calls on fragment01, since that page is on screen each time, then a single call on fragment02 when the user moves to it. If the same three arrive while another screen is on top, the present lines again make six calls; I want none at that moment, one for the visible page on return, and one for the other page when it is opened.

The natural model is one flag per page saying that its content is out of date. The receiver sets both flags and then asks for the visible page to be brought up to date. The same request is made when a page is selected and when the screen resumes. A flag also collapses a burst by itself: setting it a second time changes nothing, so there is no queue or counter to manage.

A simpler alternative is to register the receiver in onResume and unregister it in onPause. That stops the background work, but it also drops any broadcast sent while another screen is on top, and that is probably when most approvals are decided. The lists would then be wrong on return unless I reloaded them on every resume, which brings the waste back. I keep the registration as it is and only change what a broadcast leads to.

I pick onResume rather than onStart as the point where waiting changes are applied. When the screen is recreated, the pager gets its saved page back in onRestoreInstanceState, which runs after onStart. Asking vp.getCurrentItem() in onStart could refresh the first page while the second is about to be displayed. By onResume the answer is settled. The pager can also report a page selection during that restore, so the refresh step does nothing until the resumed flag is set.

Recreation raises a second problem in initData. It always builds a new Fragment_Approval01 and Fragment_Approval02 and stores them in the fields. After a recreation, the support FragmentManager has already restored the earlier instances inside super.onCreate, and the pager adapter, probably a FragmentPagerAdapter underneath, reuses those. The fields then point at fragments that were never attached, and a refresh sent to them misses the page on screen or fails. Sending refreshes to the right page is the purpose here, so this has to be settled too.

Overriding onAttachFragment handles it without guessing at the tags the adapter uses. Restored fragments attach during super.onCreate, before initData runs, so the fields are already filled and initData only has to create what is still null. It must not call setArguments on a restored instance either, because the support library rejects that once a fragment is active. The restored ones keep their arguments, so type stays "0". On a first start both fields are null and initData builds the same two fragments with the same shared bundle as now.

The flags themselves go into the saved instance state. Otherwise a rotation with the second page out of date would lose both the mark and the pending reload. They are read back early in onCreate, before the receiver is registered. A state without the array leaves both pages marked as up to date, which is the starting value.

The tab mark is a small dot after the tab's own text. I read both texts from the views in initView and always rebuild the label from that copy, so the dot cannot pile up when several broadcasts arrive. The visible page's tab never shows it. This needs no new drawable or layout, though the tabs should be checked on a narrow screen to see that the longer label still fits.

The tab colours and indicator images are currently set in four near-identical blocks, two in onPageSelected and two in onClick. Each of those spots now also has to trigger the refresh step, and repeating that four times invites one of them drifting. I move the look into one method that takes the position, and the taps go through one method that changes the page, sets the look and refreshes. Setting the look directly on a tap still matters, because tapping the tab already selected produces no onPageSelected call. The colours and visibilities per position stay exactly as they are.

One guard is needed in the refresh itself. Between onCreate and the pager's first layout a new fragment has no view, and calling onRefresh then would probably touch views that do not exist. If getView() is null I leave the flag set, so the change is not lost; it is applied at the next resume, selection or tap. Once laid out, both pages keep their views because the offscreen limit equals the page count of two, so selecting the hidden page finds it ready.

Tests should pin down the counts of onRefresh calls. With the first page showing, one broadcast gives one call on fragment01, none on fragment02, and a dot on the second tab. Selecting the second page then gives one call on fragment02 and clears the dot; going back and forth afterwards gives none. Two broadcasts while paused give no calls until resume, then one for the current page. A recreation with the second page waiting should keep the dot, and the refresh should land on the attached fragment.

Nothing changes for the places that open this screen. Fragment_Work02 and SelectWorkModularActivity start it by class, and no new extra is expected from them. The one behaviour they could notice is the intended one: a hidden page is no longer up to date in the background, but catches up when it is shown. The header comment, the comment on the fragment fields, the one on the offscreen limit and the one on the receiver all describe the old rule or its reason, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows pending approvals as two pages, Fragment_Approval01 and Fragment_Approval02, and keeps the
  * header tabs in step with the ViewPager. The selected tab gets white text and a visible indicator
  * image, and the other tab gets tv_color_03 text with its image set to GONE. A broadcast receiver
- * registered in onCreate and unregistered in onDestroy refreshes both fragments whenever an
- * "approval" broadcast arrives. Tapping the title opens a popup whose second entry replaces this
+ * registered in onCreate and unregistered in onDestroy marks both pages as out of date whenever an
+ * "approval" broadcast arrives. The page on screen is refreshed at once, the other one when it is
+ * next shown, and its tab carries a dot until then. Nothing is refreshed while the screen is
+ * paused. Tapping the title opens a popup whose second entry replaces this
  * screen with ApprovalNewActivity03. The right title area opens SelectApplyTypeActivity on top of
  * this screen.
  */
@@ -50,11 +52,23 @@
 	private ViewPager vp;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * These two are fields, not locals, so that the receiver can reach both fragments later and
-	 * call onRefresh on them.
+	 * These two are fields, not locals, so that refreshPage can reach both fragments later and
+	 * call onRefresh on them. After a recreation they hold the restored instances, see
+	 * onAttachFragment.
 	 */
 	Fragment_Approval01 fragment01;
 	Fragment_Approval02 fragment02;
+	private static final int PAGE_SUBMIT = 0;
+	private static final int PAGE_APPROVAL = 1;
+	private static final String STATE_STALE_PAGES = "stale_pages";
+	/** Added to the text of a tab whose page has changes that are not loaded yet. */
+	private static final String STALE_MARK = " \u2022";
+	/**
+	 * One flag per page, true when an "approval" broadcast arrived after its last refresh.
+	 */
+	private boolean[] stalePages = new boolean[2];
+	private boolean resumed;
+	private String submitText, approvalText;
 	private IntentFilter intentFilter;
 	/**
 	 * Registered in initBroadcast and unregistered in onDestroy. The two calls must stay paired
@@ -66,6 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approval_new02);
+		restoreStalePages(savedInstanceState);
 		// initData must come before initBroadcast, so both fragment fields are set before any
 		// broadcast can be delivered. initView must come before initEvent, which attaches
 		// listeners to the views it finds.
@@ -82,6 +97,51 @@
 		// stops getting broadcasts once the activity is destroyed.
 		unregisterReceiver(myBoradcastRecriver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The pager has its restored page back by now, so this refreshes the page that is really
+		// on screen.
+		refreshVisiblePage();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+	}
+
+	/**
+	 * Restored fragments attach during super.onCreate, before initData runs. Keeping them here
+	 * makes sure that a refresh reaches the fragments on screen and not unused new ones.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof Fragment_Approval01) {
+			fragment01 = (Fragment_Approval01) fragment;
+		} else if (fragment instanceof Fragment_Approval02) {
+			fragment02 = (Fragment_Approval02) fragment;
+		}
+	}
+
+	private void restoreStalePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+		if (saved != null) {
+			stalePages = saved;
+		}
 	}
 
 	// 注册广播
@@ -103,6 +163,9 @@
 		img_submit = (ImageView) findViewById(R.id.img_submit);
 		img_approval = (ImageView) findViewById(R.id.img_approval);
 		vp = (ViewPager) findViewById(R.id.vp);
+		// The plain tab texts are kept so that the mark can be added and taken away again.
+		submitText = tv_submit.getText().toString();
+		approvalText = tv_approval.getText().toString();
 	}
 
 	private void doTitle() {
@@ -123,10 +186,16 @@
 		// passes "1" instead.
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "0");
-		fragment01 = new Fragment_Approval01();
-		fragment01.setArguments(bundle);
-		fragment02 = new Fragment_Approval02();
-		fragment02.setArguments(bundle);
+		// A fragment restored by the system is already set and still has its arguments, so only
+		// missing ones are created.
+		if (fragment01 == null) {
+			fragment01 = new Fragment_Approval01();
+			fragment01.setArguments(bundle);
+		}
+		if (fragment02 == null) {
+			fragment02 = new Fragment_Approval02();
+			fragment02.setArguments(bundle);
+		}
 
 		mFragmentList.add(fragment01);
 		mFragmentList.add(fragment02);
@@ -141,8 +210,8 @@
 		rl_approval.setOnClickListener(this);
 		PagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		vp.setAdapter(adapter);
-		// With two pages and a limit of 2, the pager retains both fragments, so either one can be
-		// refreshed by the receiver while the other page is shown.
+		// With two pages and a limit of 2, the pager retains both fragments, so the hidden page
+		// keeps its view and can be refreshed as soon as it is selected.
 		vp.setOffscreenPageLimit(mFragmentList.size());
 		vp.setCurrentItem(0);
 		// No colours are set here for the first page, so the initial tab look comes from the
@@ -151,22 +220,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv_submit.setTextColor(getResources().getColor(R.color.white));
-					tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-					img_submit.setVisibility(View.VISIBLE);
-					img_approval.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-					tv_approval.setTextColor(getResources().getColor(R.color.white));
-					img_submit.setVisibility(View.GONE);
-					img_approval.setVisibility(View.VISIBLE);
-					break;
-
-				}
+				showSelectedTab(position);
+				refreshVisiblePage();
 			}
 
 			@Override
@@ -179,6 +234,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a page after a tap on its tab. The direct tab update also covers a tap on the tab that
+	 * is already selected, where no page change and no onPageSelected call happen.
+	 */
+	private void openPage(int position) {
+		vp.setCurrentItem(position);
+		showSelectedTab(position);
+		refreshVisiblePage();
+	}
+
+	private void showSelectedTab(int position) {
+		boolean submit = position == PAGE_SUBMIT;
+		int selected = getResources().getColor(R.color.white);
+		int unselected = getResources().getColor(R.color.tv_color_03);
+		tv_submit.setTextColor(submit ? selected : unselected);
+		tv_approval.setTextColor(submit ? unselected : selected);
+		img_submit.setVisibility(submit ? View.VISIBLE : View.GONE);
+		img_approval.setVisibility(submit ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the page on screen if it is out of date. The other page keeps its flag until it is
+	 * shown. While the screen is paused nothing happens, onResume calls this again.
+	 */
+	private void refreshVisiblePage() {
+		if (!resumed) {
+			return;
+		}
+		int position = vp.getCurrentItem();
+		if (stalePages[position] && refreshPage(position)) {
+			stalePages[position] = false;
+		}
+		showTabMarks(position);
+	}
+
+	/**
+	 * Returns false if the page has no view yet, so that its flag stays set.
+	 */
+	private boolean refreshPage(int position) {
+		if (position == PAGE_SUBMIT) {
+			if (fragment01.getView() == null) {
+				return false;
+			}
+			fragment01.onRefresh();
+		} else {
+			if (fragment02.getView() == null) {
+				return false;
+			}
+			fragment02.onRefresh();
+		}
+		return true;
+	}
+
+	private void showTabMarks(int visiblePage) {
+		boolean markSubmit = stalePages[PAGE_SUBMIT] && visiblePage != PAGE_SUBMIT;
+		boolean markApproval = stalePages[PAGE_APPROVAL] && visiblePage != PAGE_APPROVAL;
+		tv_submit.setText(markSubmit ? submitText + STALE_MARK : submitText);
+		tv_approval.setText(markApproval ? approvalText + STALE_MARK : approvalText);
 	}
 
 	private void showPopupWindow(View view) {
@@ -246,20 +361,10 @@
 			ActivityUtil.startActivity(ApprovalNewActivity02.this, SelectApplyTypeActivity.class);
 			break;
 		case R.id.rl_submit:
-			// The direct colour update also covers a tap on the tab that is already selected,
-			// where no page change and no onPageSelected call happen.
-			vp.setCurrentItem(0);
-			tv_submit.setTextColor(getResources().getColor(R.color.white));
-			tv_approval.setTextColor(getResources().getColor(R.color.tv_color_03));
-			img_submit.setVisibility(View.VISIBLE);
-			img_approval.setVisibility(View.GONE);
+			openPage(PAGE_SUBMIT);
 			break;
 		case R.id.rl_approval:
-			vp.setCurrentItem(1);
-			tv_submit.setTextColor(getResources().getColor(R.color.tv_color_03));
-			tv_approval.setTextColor(getResources().getColor(R.color.white));
-			img_submit.setVisibility(View.GONE);
-			img_approval.setVisibility(View.VISIBLE);
+			openPage(PAGE_APPROVAL);
 			break;
 
 		}
@@ -268,14 +373,16 @@
 
 	/**
 	 * Called on the main thread because it is registered without a handler. Every matching
-	 * broadcast refreshes both pages, whichever one is visible.
+	 * broadcast marks both pages as out of date, but only the page on screen is refreshed here.
+	 * Several broadcasts in a row lead to a single refresh of a page that is not showing.
 	 */
 	class MyBoradcastRecriver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			fragment01.onRefresh();
-			fragment02.onRefresh();
+			stalePages[PAGE_SUBMIT] = true;
+			stalePages[PAGE_APPROVAL] = true;
+			refreshVisiblePage();
 		}
 	}
 }
